A caller of `startUrlDownload` has no way to learn how the download ended. The finished file is recorded in `SPHandle` and a failure is only logged, so a screen that needs the picture must poll or guess.

Let a caller optionally ask for the outcome of the URL it requests. It should get the local file on success and a clear "no file" answer on failure or for an empty URL, exactly once. A fast first download must not be missed. After `unregister`, outcomes still pending are no longer reported. Existing Kotlin and Java callers must keep working unchanged.

`startUrlDownload` takes a URL, queues a request tagged with `imageUrlAction` and returns nothing. The outcome arrives later as a broadcast. On `StatusComplete` the receiver puts `targetFile` into `SPHandle` under the MD5 of the download URL, and on `StatusFail` it only writes a log line. A caller that wants to show the picture must therefore know the key scheme and check repeatedly, and it cannot tell a failed download from a slow one.

The receiver already knows both terminal outcomes and the URL they belong to, so it is the natural place to report from. I give `startUrlDownload` an optional second parameter, `onResult`, of type `(File?) -> Unit`. It receives the file on success and null when there is no file. The alternative is to let each caller register its own receiver for `imageUrlAction`, but then every caller would have to unpack `DownloadInfo` and interpret the status codes itself. One nullable file carries all that a caller needs here.

The manager serves many URLs through one receiver, so I need to match each broadcast to the callers waiting for it. A map from the requested URL to a list of callbacks does that. It is a list because two screens can ask for the same URL before the first result arrives, and the later one must not overwrite the earlier one. This relies on the broadcast carrying the URL in the same form as it was requested. The existing comment about the MD5 key relies on the same condition, but how `FileDownloadManager` fills `downloadUrl` still has to be checked.

There is also an ordering problem. Today the method calls `start(context)` first and registers `downloadReceiver` afterwards. `LocalBroadcastManager` matches receivers at the moment of sending and keeps nothing for later ones, so on the first call a download that ends very quickly could broadcast before anyone listens. So far that would lose an `SPHandle` entry, but with a callback it would also leave the caller waiting forever. I store the callback and register the receiver first, and only then start the download. The `urlReceiverRegistered` check stays as it is, so the receiver is still registered only once.

Take a URL whose last segment is `banner.webp`. Under the present lines a successful download stores the target file under the MD5 of that URL and on completion writes three log lines, and the caller hears nothing. Under the new lines the same entry is stored, and then `onResult` receives the `File` that `getCacheFile` builds from that same MD5 name. If the download fails, the present lines only log the failure, while the new lines log it and then pass null.

For the success value I use `getCacheFile(MD5Utils.encode(...))` rather than `downloadFile.targetFile`. The comment above the `SPHandle` write says the file name uses the same encoding as the key, so both should point to the same file, and `getCacheFile` is certain to give me a `File`. The callback runs after the `SPHandle` write, so a caller that also reads the stored entry finds it there.

An empty string or null currently makes the method return silently. With a callback, silence would look like a download that never ends. In that case I call `onResult` with null at once, on the caller's own thread, and still queue and register nothing. Without a callback, an empty URL is ignored just as it is now.

The map has its own lock instead of sharing the monitor that `startUrlDownload` holds while it queues a request. The receiver probably runs on the main thread, and it should not wait there for another thread that is inside `start(context)`. The callbacks for a URL are removed from the map under that lock and invoked after it is released. This gives each callback at most one call, and it lets a callback request the same URL again, for example to retry, without changing the list being iterated.

`unregister` removes the receiver, so no pending callback could be answered afterwards. Since the manager would otherwise keep holding whatever those callbacks capture, possibly a whole screen, `unregister` clears the map without calling them, and the parameter's documentation says so. For compatibility the parameter defaults to null, and `@JvmOverloads` keeps the one-argument method available to Java code. The receiver comment saying that the two branches differ only in the key becomes false, so I correct it too.

Tests should pin down that a completed broadcast passes the expected file and a failed one passes null. Two callbacks for one URL should both be called, and a second broadcast for that URL should call neither again. Further cases are an empty URL giving null immediately, no call after `unregister`, and a download that broadcasts from within `start` on the very first call still being reported.

@@ -59,6 +59,12 @@
      */
     @Volatile
     private var urlReceiverRegistered = false
+
+    /**
+     * Callbacks waiting for the outcome of a URL download, keyed by the requested URL. The map is
+     * its own lock, so the receiver does not wait while startUrlDownload is queuing a request.
+     */
+    private val urlListeners = HashMap<String, MutableList<(File?) -> Unit>>()
 
     // ==================== 公开 API ====================
 
@@ -114,18 +120,27 @@
      * 通过 URL 预下载单图。
      * 下载完成后通过 LocalBroadcastReceiver 写入 SPHandle。
      *
-     * @param imageUrl 图片 URL（为空时忽略）
-     */
-    fun startUrlDownload(imageUrl: String?) {
-        // Null or empty URLs return before any request is queued or any receiver is registered.
-        if (imageUrl.isNullOrEmpty()) return
+     * @param imageUrl 图片 URL（为空时不下载）
+     * @param onResult 下载结果回调，只触发一次：成功时为本地文件，失败或 URL 为空时为 null；
+     * 调用 unregister 后，尚未返回的结果不再回调
+     */
+    @JvmOverloads
+    fun startUrlDownload(imageUrl: String?, onResult: ((File?) -> Unit)? = null) {
+        // Null or empty URLs return before any request is queued or any receiver is registered;
+        // a waiting caller is told at once that there is no file.
+        if (imageUrl.isNullOrEmpty()) {
+            onResult?.invoke(null)
+            return
+        }
 
         // Uses the same monitor as preloadDefaults, so the flag check and registration below
         // cannot interleave with another caller.
         synchronized(this) {
-            FileDownloadManager.instance
-                .addRequest(buildUrlRequestInfo(imageUrl))
-                .start(context)
+            if (onResult != null) {
+                synchronized(urlListeners) {
+                    urlListeners.getOrPut(imageUrl) { mutableListOf() }.add(onResult)
+                }
+            }
 
             // 注册 URL 级别的广播接收器
             val lbm = LocalBroadcastManager.getInstance(context)
@@ -138,6 +153,11 @@
                 lbm.registerReceiver(downloadReceiver, intentFilter)
                 urlReceiverRegistered = true
             }
+
+            // Started last, because a broadcast sent before the registration would be lost.
+            FileDownloadManager.instance
+                .addRequest(buildUrlRequestInfo(imageUrl))
+                .start(context)
         }
     }
 
@@ -222,6 +242,10 @@
         // lets the next startUrlDownload register again.
         initialized = false
         urlReceiverRegistered = false
+        // No broadcast can answer these callbacks any more, so they are released without a call.
+        synchronized(urlListeners) {
+            urlListeners.clear()
+        }
     }
 
     /**
@@ -317,8 +341,8 @@
                     }
                 }
                 imageUrlAction -> {
-                    // Same payload check as the preset branch; the two branches differ only in how
-                    // the SPHandle key is built.
+                    // Same payload check as the preset branch; this branch builds the SPHandle key
+                    // differently and also reports the outcome to waiting callbacks.
                     val downloadFile = intent.getSerializableExtra("EXTRA_DOWNLOAD_FILE")
                     if (downloadFile is DownloadInfo) {
                         Logger.error(
@@ -335,6 +359,11 @@
                                     MD5Utils.encode(downloadFile.downloadUrl),
                                     downloadFile.targetFile
                                 )
+                                // Called after the write, so a callback can already read the entry.
+                                notifyUrlResult(
+                                    downloadFile.downloadUrl,
+                                    getCacheFile(MD5Utils.encode(downloadFile.downloadUrl))
+                                )
                                 Logger.error(
                                     "EvcDownload",
                                     "EvcImageCacheManager url下载完成targetFile: ${downloadFile.targetFile}"
@@ -349,6 +378,7 @@
                                     "EvcDownload",
                                     "EvcImageCacheManager url下载失败: ${downloadFile.downloadUrl}"
                                 )
+                                notifyUrlResult(downloadFile.downloadUrl, null)
                             }
                         }
                     }
@@ -387,6 +417,16 @@
             getCacheFile(encodedUrl),
             imageUrlAction
         )
+    }
+
+    /**
+     * 通知等待该 URL 下载结果的所有回调（file 为 null 表示失败）。
+     */
+    private fun notifyUrlResult(url: String, file: File?) {
+        // The callbacks are removed under the lock and invoked outside it, so each runs only once
+        // and may itself call startUrlDownload for the same URL.
+        val listeners = synchronized(urlListeners) { urlListeners.remove(url) }
+        listeners?.forEach { it(file) }
     }
 
     companion object {
